The comment row binding is one long method that looks up every view up front and then mixes the goods list, photo grid, rating, delivery label, store header, content and labels in a single body. Nothing can be changed or overridden for one part of the row without copying all of it. The delivery label is built through a deep nested if/else with a duplicated branch. The photo grid also breaks on any photo list that is not an ArrayList.

Each part of the row should be bound on its own, and a subclass should be able to override any one of them. The delivery label should come from one flat lookup that gives the same texts as today. The photo grid should accept whatever list the bean returns.

Today `bindComment` fetches twelve views at the top: store icon, name, rating bar, grade text, delivery-type text, content, both nested recyclers, time, labels text, label container and store row. It then works through every section in one body. A reader has to carry all twelve locals through roughly a hundred lines to see which one a section touches. A subclass that only wants a different delivery line, or a different photo grid, has to override the whole method and copy the rest of it.

I want `bindComment` to become a short sequence of calls. Each part of the row gets its own protected step: `bindGoods`, `bindPictures`, `bindGrade`, `bindStore`, `bindContent` and `bindLabels`. The time view is set directly at the end. Each step fetches only the views it uses from the `BaseViewHolder`. `bindComment` keeps its name, its `protected` visibility and its parameters, so anything that already overrides or calls it still does. `convert` still casts to `ShopCommentsBean` and calls it. The constructor is untouched, so the fragment's `new AlreadyCommentAdapter(getActivity(), comments)` compiles and behaves as before.

The goods step keeps the existing body as is: a new vertical `LinearLayoutManager` and a new `CommentGoodsAdapter` on every bind, then `setItems(order.getCommentGoodsInputList())`. The comment above it says this is done on purpose, so that a recycled row never shows another comment's goods. Reusing the attached adapter would depend on whether `setItems` replaces or appends, and I do not want to take that on here.

The delivery-type logic is the part most worth flattening. At present it checks `getOfflineOrderType() == 1122` and then `== 1123` in two separate branches that set the same "线下消费" text. Otherwise it goes into a nested block that tests `getShippingType() == null` for the fallback and then chains "113", "112"/"110", "111" and a final fallback that sets the same "第三方快递" text as the null case. I am moving this into a `getSendTypeText` method that returns the string, and `bindGrade` passes its result to `sendType.setText`. The two offline codes collapse into one condition joined by `||`. The shipping codes become early returns, and the method ends with `return "第三方快递"`.

The explicit null test can go because every shipping comparison is written as constant-first `"113".equals(order.getShippingType())`. A null shipping type fails all of them without throwing and reaches the same final fallback it reaches today. I am keeping a comment that says this, so nobody later reverses an equals call and brings in an NPE. The "110"/"112" branch still joins `activity.getString(R.string.div_grade, order.getDistributionStar())` with `activity.getString(R.string.arrive_time_min, order.getDistributeTime())`, in that order, and the comment explaining the joined string moves with it. The label texts are copied unchanged.

I chose a method that returns a String rather than one that sets the TextView itself because the label is a pure function of the bean, plus the activity for resources. A subclass can then change the wording without touching views, and a test can check the mapping without inflating a row. It is `protected` and not private for the same override reason as the other steps.

`getOfflineOrderType()` is still called with `==` against int literals exactly as now. I do not store it in a local. If it returns a boxed value, the unboxing happens at the same points as before, and an unboxing failure, if one can happen, behaves as it does today. `getShippingType()` is likewise read on each comparison rather than stored in a typed local. Its declared type is probably String, but the code only needs `equals` on the literal.

Two examples. With `offlineOrderType` 1123 and a null `shippingType`, the present code skips the 1122 branch, matches the 1123 branch and sets "线下消费". The new method matches the second half of the `||` and returns "线下消费". With `offlineOrderType` 0 and `shippingType` "111", the present code passes both offline checks, finds the type non-null, fails "113", "112" and "110", and sets "自提". The new method fails the offline condition and the first two shipping conditions, then returns "自提". A value such as "999" gives "第三方快递" both ways.

The photo step has a real fragility beyond structure. It does `(ArrayList<String>) order.getImageList()`, and its own comment admits that the list must be an ArrayList or null. The bean probably declares a `List`. If a JSON library or later code ever hands back another `List` implementation, for example an immutable or fixed-size list, the cast throws a ClassCastException while the row binds. In the new version I cast only to `List<String>`, which any list satisfies. I copy it into a new `ArrayList` when it is non-null and keep null as null. The rest of the step stays as it is: the `imageList != null && imageList.size()>0` check, the four-column `GridLayoutManager`, `CommentPicAdapter.setItems`, and hiding the grid with `View.GONE` otherwise.

With a list built like `Arrays.asList(".../middle/a.jpg")`, the present code fails at the cast. The new code copies it into a one-element ArrayList, shows the grid, and on a tap builds `.../big/a.jpg` for PhotoPicker at the tapped position. The click listener now captures the copy rather than the bean's own list. The comment that said the listener captures "this same list" has to change to say it captures the copy. The copy does not follow later changes to the bean's list, but binding reads the list only once anyway.

The store step gathers the icon, name and store-row lookups. It sets the store name, keeps the empty `rlStore` click listener, which probably exists to swallow taps on the header, and keeps the Glide load with `icon_log` as placeholder and error image. `bindGrade` looks up the rating bar, grade text and delivery-type text. It sets `setCountSelected(order.getStoreStar())`, then the `comment_grade` string from the same star value, then the delivery label. The existing comments on the shared star value and on the offline codes being checked first stay just above the lines they describe. The content and label steps keep their visibility toggles and the bracket-stripping of `getCommentLabels().toString()` unchanged.

The order in which sections run changes slightly. The store name used to be set just before the rating, and now the store step runs after the grade step. None of these setters depend on each other, and all of them finish before the row is drawn, so nothing visible changes. Every import stays in use, because each view type is still looked up in some step. No new import is needed, since `List` and `ArrayList` are already imported.

The file's header comment should also say that each part of the row is bound by its own protected step, so that a reader knows overriding is the intended way to customise it. A test should pin down the mapping in `getSendTypeText`: both offline codes, a null shipping type, and "110", "111", "112", "113" and an unknown code. It should also check that a non-ArrayList photo list binds with the grid visible, and that a null or empty list hides the grid.

@@ -3,7 +3,8 @@
  * grade text, a delivery-type line, the comment text, labels and time. It also holds a nested
  * vertical list of rated goods and a four-column photo grid. Every bind builds fresh nested
  * adapters from the bean, and tapping a photo opens PhotoPicker over the whole photo list at that
- * position.
+ * position. Each part of the row is bound by its own protected step, so a subclass can change one
+ * part without copying the rest.
  */
 package com.zalnevo.c.ui.mine.comment.adapter;
 
@@ -53,18 +54,20 @@
 
     protected void bindComment( BaseViewHolder holder, ShopCommentsBean order )
     {
-        ImageView shopLogo   = holder.getView( R.id.iv_shop_icon );
-        TextView  shopName   = holder.getView( R.id.tv_name );
-        MyRatingBar ratingBar = holder.getView( R.id.mrb_comment_item );
-        TextView sendDesc    = holder.getView( R.id.tv_comment_grade );
-        TextView sendType   = holder.getView( R.id.tv_comment_type );
-        TextView orderDesc   = holder.getView( R.id.tv_comment_content );
+        bindGoods( holder, order );
+        bindPictures( holder, order );
+        bindGrade( holder, order );
+        bindStore( holder, order );
+        bindContent( holder, order );
+        bindLabels( holder, order );
+
+        TextView timeView    = holder.getView( R.id.tv_time );
+        timeView.setText( order.getCreateTime() );
+    }
+
+    protected void bindGoods( BaseViewHolder holder, ShopCommentsBean order )
+    {
         RecyclerView goodsRecycler = holder.getView( R.id.rv_goods );
-        RecyclerView picRecycler = holder.getView( R.id.rv_pics );
-        TextView timeView    = holder.getView( R.id.tv_time );
-        TextView tvLables    = holder.getView( R.id.tv_lables );
-        LinearLayout llLable = holder.getView( R.id.ll_lable );
-        RelativeLayout rlStore = holder.getView( R.id.rl_store );
         // A new layout manager and CommentGoodsAdapter are set on every bind. A recycled row
         // therefore shows only this comment's goods, which CommentGoodsAdapter casts to
         // CommentGoodsInputListBean.
@@ -74,10 +77,16 @@
         CommentGoodsAdapter adapter = new CommentGoodsAdapter( activity );
         goodsRecycler.setAdapter(adapter);
         adapter.setItems(order.getCommentGoodsInputList());
-
-        // The cast requires the image list to be an ArrayList or null, and the click listener
-        // below captures this same list.
-        final ArrayList<String> imageList = (ArrayList<String>) order.getImageList();
+    }
+
+    protected void bindPictures( BaseViewHolder holder, ShopCommentsBean order )
+    {
+        RecyclerView picRecycler = holder.getView( R.id.rv_pics );
+
+        // The photos are copied into a fresh ArrayList, so any List from the bean is accepted, and
+        // the click listener below captures this copy.
+        List<String> images = (List<String>) order.getImageList();
+        final ArrayList<String> imageList = images == null ? null : new ArrayList<>( images );
         // With no photos the grid is hidden, so it does not keep showing a recycled row's
         // pictures.
         if (imageList != null && imageList.size()>0) {
@@ -106,7 +115,13 @@
         } else {
             picRecycler.setVisibility( View.GONE );
         }
-        shopName.setText( order.getStoreName() );
+    }
+
+    protected void bindGrade( BaseViewHolder holder, ShopCommentsBean order )
+    {
+        MyRatingBar ratingBar = holder.getView( R.id.mrb_comment_item );
+        TextView sendDesc    = holder.getView( R.id.tv_comment_grade );
+        TextView sendType   = holder.getView( R.id.tv_comment_type );
         ratingBar.setCountSelected( order.getStoreStar() );
 
         // The same star value drives both the rating bar and the formatted grade string.
@@ -114,46 +129,41 @@
 
         // The offlineOrderType values 1122 and 1123 are checked first and get the same fixed
         // label. shippingType is read only for other values.
-        if (order.getOfflineOrderType() == 1122 )
-        {
-            sendType.setText("线下消费");
-        }
-        else if ( order.getOfflineOrderType() == 1123 )
-        {
-            sendType.setText("线下消费");
-        }
-        else
-        {
-            // A null shippingType and any value not matched below get the same fallback label.
-            // Comparing with constant.equals keeps a null from throwing.
-            if (order.getShippingType() == null)
-            {
-                sendType.setText("第三方快递");
-            }
-            else
-            {
-                if ("113".equals(order.getShippingType()))
-                {
-                    sendType.setText("堂食");
-                }
-                else if ("112".equals(order.getShippingType())||"110".equals(order.getShippingType()))
-                {
-
-                    // For 110 and 112 the line joins two formatted strings: the distribution star
-                    // grade, followed by one built from getDistributeTime.
-                    sendType.setText(activity.getString( R.string.div_grade , order.getDistributionStar())+ activity.getString( R.string.arrive_time_min , order.getDistributeTime()));
-                }
-                else if ("111".equals(order.getShippingType()))
-                {
-                    sendType.setText("自提");
-                }
-                else
-                {
-                    sendType.setText("第三方快递");
-                }
-            }
-
-        }
+        sendType.setText( getSendTypeText( order ) );
+    }
+
+    protected String getSendTypeText( ShopCommentsBean order )
+    {
+        if ( order.getOfflineOrderType() == 1122 || order.getOfflineOrderType() == 1123 )
+        {
+            return "线下消费";
+        }
+        // A null shippingType matches none of the codes below, since comparing with
+        // constant.equals keeps it from throwing, and falls through to the fallback label.
+        if ( "113".equals( order.getShippingType() ) )
+        {
+            return "堂食";
+        }
+        if ( "112".equals( order.getShippingType() ) || "110".equals( order.getShippingType() ) )
+        {
+            // For 110 and 112 the line joins two formatted strings: the distribution star
+            // grade, followed by one built from getDistributeTime.
+            return activity.getString( R.string.div_grade , order.getDistributionStar() )
+                    + activity.getString( R.string.arrive_time_min , order.getDistributeTime() );
+        }
+        if ( "111".equals( order.getShippingType() ) )
+        {
+            return "自提";
+        }
+        return "第三方快递";
+    }
+
+    protected void bindStore( BaseViewHolder holder, ShopCommentsBean order )
+    {
+        ImageView shopLogo   = holder.getView( R.id.iv_shop_icon );
+        TextView  shopName   = holder.getView( R.id.tv_name );
+        RelativeLayout rlStore = holder.getView( R.id.rl_store );
+        shopName.setText( order.getStoreName() );
         rlStore.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -165,14 +175,23 @@
 
         // Glide shows icon_log while loading and again if the load fails.
         Glide.with(activity).load(order.getStoreIcon()).placeholder(R.drawable.icon_log).error(R.drawable.icon_log).into(shopLogo);
-
+    }
+
+    protected void bindContent( BaseViewHolder holder, ShopCommentsBean order )
+    {
+        TextView orderDesc   = holder.getView( R.id.tv_comment_content );
         if(TextUtils.isEmpty(order.getContentInfo())){
             orderDesc.setVisibility(View.GONE);
         }else{
             orderDesc.setVisibility(View.VISIBLE);
             orderDesc.setText(order.getContentInfo());
         }
-
+    }
+
+    protected void bindLabels( BaseViewHolder holder, ShopCommentsBean order )
+    {
+        TextView tvLables    = holder.getView( R.id.tv_lables );
+        LinearLayout llLable = holder.getView( R.id.ll_lable );
         if(order.getCommentLabels()!=null && order.getCommentLabels().size()>0){
             llLable.setVisibility(View.VISIBLE);
             // The list's toString brackets are stripped, so labels a and b show as "a, b".
@@ -181,6 +200,5 @@
         }else{
             llLable.setVisibility(View.GONE);
         }
-        timeView.setText(order.getCreateTime());
     }
 }
